The month calendar remembers event data and the duty roster for only one month at a time. Flip to the next month and back, and the earlier page can lose its dots, festival names and 班/休 marks until everything arrives again; a roster arriving alone can even wipe dots already drawn. Each month should keep what it last received for as long as the calendar exists. Days from an adjacent month shown at a page's edges should also carry that month's dots and labels once known. Labels keep their priority: festival, duty, then 班/休, with the page's own month first within each.

The adapter holds exactly one MonthData with mDataPosition and one roster with mRosterPosition. Every arrival overwrites the previous value, whichever month it belongs to. When updateCells then computes a page, it only uses the stored data if the position matches, so every page except the last one served is treated as if nothing had ever been received for it.

That goes unnoticed while a page simply stays on screen, because the view keeps the cells it was last given. It shows as soon as the page is computed again. According to the header comment, this happens when data or a roster arrives and when the page is built. So a page the pager drops and rebuilds comes back empty if another month has been served in the meantime.

The worse case needs no rebuild at all. Say month data arrives for position 5, then for position 6, and then a roster arrives for position 5. The last call runs updateCells(5) while mDataPosition is 6. The month-data condition is false for every cell, so dots are all false, festival titles are skipped and the 班/休 step is skipped too. Page 5 ends up showing roster names only, although its month data was delivered earlier. WorkbenchFragment passes mCurrentPosition to both calls, so flipping forward and back probably produces this order whenever the roster is the first answer to come in.

The direct cure is to give each position its own entry: one SparseArray for month data and one for rosters, keyed like mViews already is. With the same three calls, position 5 still has its MonthData when its roster comes in, so the recomputation sees both sources and the dots survive. The sentinel value -1 and the position comparisons disappear, since a missing entry already says that nothing has arrived.

I consider a narrower repair, namely leaving a page alone when the stored data belongs to another one. That would stop the wiping, but the roster would then never be drawn on page 5, and a rebuilt page would still be blank. Merging old and new cells inside the view is no better, because the label order depends on knowing which source each text came from. Keeping the sources and recomputing stays simple and correct.

Once several months are held, a second gap can be closed cheaply. The cells of a page start at the first week, so they can run into a neighbouring month. Today such a cell never gets a dot, because the condition demands day.get(Calendar.MONTH) == month.month, and its label can only come from the page's own data. The same date can therefore look busy on one page and empty on the next.

To fix that, I look up which position a cell's month belongs to: the page itself if the month matches, otherwise the position before or after it. I compare the month field of those list entries rather than assuming that the previous entry is always the previous month. If neither matches, or the page sits at the end of the list, the answer is -1; nothing is stored there, so the cell falls back to what the page itself knows.

As an example, take a page at position 6 for June, whose month value is 5, with a first week starting on 29 May. Cell 0 has the month value 4. Under the present condition 4 == 5 is false, so dots[0] is false even when May's event days contain 29. With the lookup, the cell belongs to position 5, May's MonthData is asked for 29, and dots[0] becomes true. If nothing has arrived for May, it stays false as it is now.

The month lookup also protects against a trap the present comment describes: hasEventDay holds bare day numbers. A 29 in June's list must not mark 29 May. Because the dot is only ever read from the month the cell belongs to, that protection remains, and it now works in both directions. For cells of the page's own month the result is the same as before whenever its data is the data last delivered.

Labels need more care, since two months may now have something to say about one cell. I keep the order of sources, festival then duty then 班/休, and within each source I ask the page's own month first and the neighbouring month second. This means a neighbour's festival title can replace a 班 or 休 that the page's own data gave to an edge cell. I think that is right: the ranking expresses which text matters most, and a festival should not lose to a work mark merely because of the page it is seen on. For a cell inside the month both positions are the same, so the second question just repeats the first and changes nothing.

An arrival now concerns up to three pages, so both entry points have to recompute the neighbours as well as the position itself. Otherwise the June page, if alive when May's data comes in, would keep its old edge cells until something else touched it. updateCells takes the view from mViews first and draws nothing for a page that is not built, so asking for a position before the first or after the last page is harmless.

The calls themselves keep their signatures and meaning. A later delivery for a position replaces the earlier one, and delivering null empties that month, because an entry holding null reads the same as no entry. The stored objects are the ones handed in, uncopied, exactly as the fields do now. Memory grows by one MonthData and one roster per month served, which is small, so I see no reason to evict anything. A revisited month shows its last known state until fresh data replaces it, and that is preferable to a blank page.

One thing still has to be checked outside this class. The position handed over is the current one at the moment of the call, so if an answer can arrive after the user has already flipped on, it is filed under the wrong month. That risk exists today as well, and the right answer for that month would overwrite it, but until then a neighbouring page could now show the misplaced dots too. Nothing in this class can tell the two cases apart from the event days alone.

A test should pin down the sequence of data for 5, data for 6 and roster for 5, and expect page 5 to have both dots and duty names. It should also destroy and rebuild a page after another month was served, check an edge cell before and after the neighbouring month arrives, and cover the first and last positions. A last case worth having gives an edge cell a 休 from its own page and a festival title from the neighbour, and expects the title. The header and class comments speak of a single position and the current page, so they have to be reworded along with the behaviour.

@@ -2,9 +2,11 @@
  * Pages exist only while the pager keeps them: each is built in instantiateItem, recorded in
  * mViews under its position and dropped in destroyItem. The selected day is one value shared by
  * all pages; a click or a set call pushes it to every live page, and a page built later picks it
- * up when created. Month data and roster are each stored with the one position they belong to, and
- * updateCells runs both when they arrive and when that page is built, so data that comes before
- * its page is still shown.
+ * up when created. Month data and roster are kept for every position they have arrived for, and
+ * stay when the page is dropped. updateCells runs both when they arrive and when a page is built,
+ * so data that comes before its page is still shown. Cells at the edge of a page that fall in a
+ * neighbouring month also use what is known for that month, so an arrival updates the pages on
+ * either side too.
  */
 package com.belrebex.qoffice.biz.workbench.main.adapter;
 
@@ -27,7 +29,7 @@
 import java.util.Map;
 
 /**
- * 月视图的翻页: 每页一个 CalendarMonthView; 选中的日子、当前页的事项与值班信息由这里交给页面
+ * 月视图的翻页: 每页一个 CalendarMonthView; 选中的日子、各月的事项与值班信息由这里保存并交给页面
  */
 public class CalendarMonthAdapter extends PagerAdapter {
 
@@ -39,14 +41,12 @@
     private CalendarMonthView.OnPageChangeListener mOnPageChangeListener;
     private SparseArray<CalendarMonthView> mViews = new SparseArray<>();
     private Calendar mSelectedDay;
-    private MonthData mMonthData;
     /**
-     * -1 until dataChanged runs, so no page gets dots or month labels before then; mRosterPosition
-     * works the same way for the roster.
+     * Keyed by page position and filled by dataChanged; a position without an entry gets no dots
+     * or month labels of its own. mRosters works the same way for the roster.
      */
-    private int mDataPosition = -1;
-    private Map<Integer, String> mRoster;
-    private int mRosterPosition = -1;
+    private SparseArray<MonthData> mMonthDatas = new SparseArray<>();
+    private SparseArray<Map<Integer, String>> mRosters = new SparseArray<>();
 
     public CalendarMonthAdapter(Context context, List<CalendarMonth> dataList,
                                 CalendarBaseView.OnCalendarClickListener onCalendarClickListener,
@@ -94,6 +94,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
         mViews.remove(position);
+        // Month data and roster stay, so the page is complete at once if the pager builds it again.
     }
 
     /** 该月的行数乘行高 */
@@ -127,18 +128,23 @@
     }
 
     public void dataChanged(MonthData monthData, int position) {
-        mMonthData = monthData;
-        mDataPosition = position;
-        updateCells(position);
+        mMonthDatas.put(position, monthData);
+        updateAround(position);
     }
 
     public void rostoreChanged(Map<Integer, String> roster, int position) {
-        mRoster = roster;
-        mRosterPosition = position;
-        updateCells(position);
-    }
-
-    /** 每格: 本月有事项的日子打点; 标注依次取提醒标题、值班、班/休 */
+        mRosters.put(position, roster);
+        updateAround(position);
+    }
+
+    /** 某月的数据到达后, 前后两页里属于该月的格子也要更新 */
+    private void updateAround(int position) {
+        for (int i = position - 1; i <= position + 1; i++) {
+            updateCells(i);
+        }
+    }
+
+    /** 每格: 所属月份有事项的日子打点; 标注依次取提醒标题、值班、班/休 */
     private void updateCells(int position) {
         CalendarMonthView view = mViews.get(position);
         // Nothing to draw while the page is not built; instantiateItem runs this again once it is.
@@ -154,27 +160,59 @@
             // the first week; a cell can therefore fall in a neighbouring month.
             day.setTimeInMillis(month.startTimeOfFirstWeek);
             day.add(Calendar.DATE, i);
-            int uniqueDay = WbUtils.getUniqueDay(day);
-            String label = null;
-            if (position == mDataPosition && mMonthData != null) {
-                // The month is checked too because hasEventDay holds only day-of-month numbers: a
-                // cell for the 30th of another month would otherwise match a 30 in the list.
-                dots[i] = day.get(Calendar.MONTH) == month.month && mMonthData.getHasEventDay() != null
-                        && mMonthData.getHasEventDay().contains(day.get(Calendar.DAY_OF_MONTH));
-                label = mMonthData.getFestivals() == null ? null : mMonthData.getFestival(uniqueDay);
-            }
-            // Each later source is tried only while the label is still null, and the roster may
-            // belong to a different page than the month data.
-            if (label == null && position == mRosterPosition && mRoster != null) {
-                label = mRoster.get(uniqueDay);
-            }
-            if (label == null && position == mDataPosition && mMonthData != null) {
-                Boolean work = mMonthData.isWork(day.getTimeInMillis());
-                // A null from isWork leaves the cell without a label.
-                label = work == null ? null : work ? "班" : "休";
-            }
-            labels[i] = label;
+            int owner = findOwner(position, day.get(Calendar.MONTH));
+            dots[i] = hasEvent(owner, day.get(Calendar.DAY_OF_MONTH));
+            labels[i] = getLabel(position, owner, day);
         }
         view.setCells(dots, labels);
     }
+
+    /** 格子所属月份的页: 本页或前后一页; 都不是时为 -1 */
+    private int findOwner(int position, int month) {
+        if (mDataList.get(position).month == month) {
+            return position;
+        }
+        for (int i = position - 1; i <= position + 1; i += 2) {
+            if (i >= 0 && i < mDataList.size() && mDataList.get(i).month == month) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasEvent(int owner, int dayOfMonth) {
+        // hasEventDay holds only day-of-month numbers, so it may be asked only for the month the
+        // cell falls in: a 30 in the list would otherwise match the 30th of another month.
+        MonthData data = mMonthDatas.get(owner);
+        return data != null && data.getHasEventDay() != null && data.getHasEventDay().contains(dayOfMonth);
+    }
+
+    /** 每种来源先问本页, 再问格子所属月份的页 */
+    private String getLabel(int position, int owner, Calendar day) {
+        int uniqueDay = WbUtils.getUniqueDay(day);
+        int[] pages = {position, owner};
+        for (int page : pages) {
+            MonthData data = mMonthDatas.get(page);
+            String festival = data == null || data.getFestivals() == null ? null : data.getFestival(uniqueDay);
+            if (festival != null) {
+                return festival;
+            }
+        }
+        for (int page : pages) {
+            Map<Integer, String> roster = mRosters.get(page);
+            String duty = roster == null ? null : roster.get(uniqueDay);
+            if (duty != null) {
+                return duty;
+            }
+        }
+        for (int page : pages) {
+            MonthData data = mMonthDatas.get(page);
+            Boolean work = data == null ? null : data.isWork(day.getTimeInMillis());
+            if (work != null) {
+                return work ? "班" : "休";
+            }
+        }
+        // Nothing known for this day leaves the cell without a label.
+        return null;
+    }
 }
